The timing built for a video always outputs frames at the source's own rate. The output size can be limited, but the rate cannot, so a 60 fps clip always means twice as many frames to pull and process as a 30 fps one of the same length.

Let callers give an optional upper limit on the output frame rate when they build a timing. It should only ever lower the rate. The duration must stay the same, and frame lookups must still land on the right source frames across the whole clip. Callers that give no limit must see no change.

The timing carries two rates, fps and sourceFps, and two counts, frameCount and sourceFrameCount, which suggests that output and source are meant to be able to differ. Today they cannot differ in rate: the constructor call passes frameRate for both, and the comment above it says outright that sourceFps is the same rate as fps here. The caller can shrink the picture through maxDimension, but has no say over how many frames come out.

The consumer side is already prepared for this. The index lookup multiplies the output index by timing.sourceFps / timing.fps and clamps the result to the source range. With equal rates that ratio is always one, so the mapping does nothing useful at present. Giving timing a way to produce a lower fps is therefore most of the feature, and the lookup arithmetic itself can stay exactly as it is.

I add the limit as a trailing nullable parameter, maxFrameRate, defaulting to null and sitting next to maxDimension. That keeps existing Kotlin calls valid, and it reads the same way as the size limit: both are ceilings, and neither raises anything. A parameter for an exact target rate would be the other obvious shape, but it would permit a rate above the source, which only repeats frames and costs more work for no new picture content.

The part that needs care is sourceFrameCount. It is currently metadataFrameCount ?: frameCount, and the fallback is only right because both rates are equal. Once frameCount follows the limited rate, that fallback would describe the output and not the source. So I compute the source count separately from the unlimited rate, with the same ceil and floor of one, and a small shared function, frameCountFor, keeps the two counts from drifting apart.

A clip of 10.01 s at 30 fps with no metadata count shows why. Under the present lines frameCount is ceil(300.3), which is 301, and sourceFrameCount is 301 too. With a limit of 15 the new frameCount is ceil(150.15), which is 151, while sourceFrameCount stays 301. Output index 100 then maps to source index 200. Had I left the old fallback alone, the source count would have become 151, the clamp would have held index 100 at 150, and the second half of the output would have repeated a single frame.

With a metadata count the case is simpler. A 10.0 s clip with 600 frames gives fps 60 and frameCount 600 today. With a limit of 30 it gives fps 30 and frameCount 300, while sourceFps remains 60 and sourceFrameCount remains 600. The last output index, 299, maps to 598, which is inside the source range and sits at the same moment in time, since 299 / 30 equals 598 / 60. The duration is passed through untouched, so the output plays as long as the source.

I considered snapping the limit to a whole divisor of the source rate, so that a 30 fps source limited to 24 would come out at 15 with perfectly even steps. I prefer to honour the number given: 24 means 24, with the mapping rounding to the nearest source frame. Index 1 maps to 1.25 and so to 1, and index 2 maps to 2.5 and so to 3, which is a slightly uneven cadence but no drift. A caller who wants even steps can pass 15, whereas one who wants 24 could not get it back from a rate that snaps.

The limit is ignored when it is null, zero or negative, and also when it is equal to or above the source rate. In all of those cases limitedFrameRate returns the source rate itself, so the frame count comes from the same expression as today. A very small limit is safe as well: 0.01 fps over 10 s gives ceil(0.1), which is one frame, and the floor of one covers anything odder. The bitRate field keeps the source's value, because changing encoder quality is a separate decision that the caller has not asked for.

Some comments have to move with the behaviour. The one saying both rates are the same becomes false, the header should mention that the output rate can be lower, and the lookup comment gains an example with unequal rates. What I still have to check is any code that walks the source sequentially and assumes one output frame per decoded frame; it would probably need to skip frames before it is handed a limited timing. Nothing changes for it until someone passes a limit.

Tests should pin limitedFrameRate for a null, a zero, a negative, an equal, a higher and a lower limit, and frameCountFor for 10.01 s at 30 and at 15. The most valuable case is a source without a metadata count and with a limit, asserting that sourceFrameCount is 301 while frameCount is 151, because that is the mistake that would otherwise slip through quietly. One more should build a timing without a limit and check that fps and sourceFps are equal.

@@ -4,7 +4,8 @@
  * that are turned upright and scaled to that size. A retriever from mediaRetriever goes to timing
  * first, and the same retriever and timing then go to the frame functions. The frame rate comes
  * from the frame-count metadata, then the capture rate, then a MediaExtractor pass over the video
- * track. Frame bitmaps passed through orientation or scaling are consumed: when a new bitmap is
+ * track; an optional limit can make the output rate lower than that source rate, never higher.
+ * Frame bitmaps passed through orientation or scaling are consumed: when a new bitmap is
  * returned, the input is recycled. The remaining helpers convert between bitmaps and OpenCV RGBA
  * Mats and encode bitmaps as Base64 PNG or JPEG.
  */
@@ -32,11 +33,18 @@
  */
 internal const val VIDEO_MIME_TYPE = "video/avc"
 
+/**
+ * Builds the timing for one source. [maxDimension] limits the longer upright side and
+ * [maxFrameRate] limits the output frame rate. Both only ever reduce, and a null or non-positive
+ * limit is ignored. The source rate and frame count are kept beside the output ones, so output
+ * frames can still be found in the source.
+ */
 internal fun timing(
   context: Context,
   sourceUri: String,
   retriever: MediaMetadataRetriever,
   maxDimension: Double? = null,
+  maxFrameRate: Double? = null,
 ): ArflowTiming {
   // A missing or unparsable duration becomes 0 ms, and the next line floors it at 1 ms so the
   // frame-rate division never divides by zero.
@@ -109,14 +117,18 @@
     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
     ?.toIntOrNull()
     ?: 8_000_000
-  // Frames covering the whole duration at the resolved frame rate.
-  val frameCount = max(1, ceil(duration * frameRate).toInt())
-
-  // sourceFps is the same rate as fps here, and sourceFrameCount prefers the metadata count; for
-  // example, 10.01 s at 30 fps gives ceil(300.3) = 301 frames.
+  // Without an effective limit this is the source rate itself, so fps and sourceFps are equal.
+  val outputFrameRate = limitedFrameRate(frameRate, maxFrameRate)
+  val frameCount = frameCountFor(duration, outputFrameRate)
+  // Prefers the metadata count. The fallback uses the source rate, not the limited one, because
+  // source frame indexes are clamped to this count.
+  val sourceFrameCount = metadataFrameCount ?: frameCountFor(duration, frameRate)
+
+  // Example: 10.01 s at 30 fps limited to 15 fps has 151 output frames, and 301 source frames when
+  // the metadata holds no count.
   return ArflowTiming(
     duration = duration,
-    fps = frameRate,
+    fps = outputFrameRate,
     frameCount = frameCount,
     width = width,
     height = height,
@@ -125,7 +137,7 @@
     rotation = rotation,
     bitRate = bitrate,
     sourceFps = frameRate,
-    sourceFrameCount = metadataFrameCount ?: frameCount,
+    sourceFrameCount = sourceFrameCount,
   )
 }
 
@@ -228,6 +240,24 @@
   else -> 0
 }
 
+/**
+ * Only lowers the rate: a limit that is missing, not positive, or not below the source rate gives
+ * the source rate back. Example: 60 fps limited to 30 gives 30, and 24 fps limited to 30 stays 24.
+ */
+internal fun limitedFrameRate(sourceFrameRate: Double, maxFrameRate: Double?): Double =
+  if (maxFrameRate != null && maxFrameRate > 0 && maxFrameRate < sourceFrameRate) {
+    maxFrameRate
+  } else {
+    sourceFrameRate
+  }
+
+/**
+ * Frames covering the whole duration at the given rate, at least one; for example, 10.01 s at
+ * 30 fps gives ceil(300.3) = 301 frames.
+ */
+internal fun frameCountFor(duration: Double, frameRate: Double): Int =
+  max(1, ceil(duration * frameRate).toInt())
+
 internal fun evenVideoDimension(value: Int): Int {
   // Floors at 2 and rounds odd values down: 1 becomes 2 and 541 becomes 540.
   val positive = max(2, value)
@@ -321,8 +351,8 @@
 ): Bitmap? {
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
     // Maps an output index to a source index by the ratio of the rates, clamped to the source
-    // range; with equal rates, index 10 stays 10. A thrown error or a null result falls back to
-    // the time-based lookup.
+    // range; with equal rates, index 10 stays 10, and with a 30 fps source limited to 15 fps it
+    // becomes 20. A thrown error or a null result falls back to the time-based lookup.
     val sourceFrameIndex = (frameIndex * timing.sourceFps / timing.fps)
       .roundToInt()
       .coerceIn(0, max(0, timing.sourceFrameCount - 1))
